The pending state never tells anyone that something went wrong. When the combined services task fails because one of the per-service updates failed, or when a single service update fails or is cancelled, observers still get the same "all operations completed" state as after a fully successful run. The activities watching this state therefore treat a failed sync as a success, and the reason for the failure is lost. The final state should say whether every counted operation succeeded. Observers should also be able to get the first failure's exception for the current batch of work.

Today the view model counts started operations in pendingCount and publishes a small integer through pendingState. Each of startAllTasks, startTask and startAllTasksSync sets the state to 1, increments the counter and attaches the shared completionListener. That listener calls onTaskComplete, which decrements the counter, clamps it at zero and then publishes `task.isComplete()? 2: 1`.

That conditional is the weak spot. onTaskComplete is only ever reached from an OnCompleteListener, and Play services calls such a listener only once the task has completed. So isComplete() is always true at that point, the 1 branch never runs, and the final state is always 2. Completion in the Tasks API includes failure and cancellation, so a Task<Void> from Tasks.whenAll that failed because one of its parts failed still produces 2. The comment above the whenAll call notes that whenAll fails if any task fails, but the code never looks at that outcome.

The second part of the problem is that only the task that brings the counter to zero reaches the publishing branch. With a bulk operation and a single startTask running together, the first completion only decrements the counter, and any failure it carries is forgotten. So even fixing the conditional to look at the last task's isSuccessful() would be wrong. The last task to finish may have succeeded while an earlier one failed. The outcome has to be gathered across every completion in the busy period, not read from one task.

My plan is to keep a boolean, failureSeen, that any unsuccessful completion sets. isSuccessful() is false for both failed and cancelled tasks, and both count. When the counter reaches zero, the published value becomes 3 if failureSeen is set and 2 otherwise. The values 0, 1 and 2 keep their meaning for the success path, so an observer that only watches for 2 behaves the same on successful runs. On failure it now sees 3 where it used to see 2. That change is the point of the work, and the getPendingState javadoc has to list the new value.

For the cause, I add a second LiveData of Exception, exposed read-only the same way pendingState is. It holds the first non-null exception seen in the current batch. A cancelled task has no exception, so a batch that only had cancellations ends in state 3 with a null failure. That is why the failure flag and the exception are kept apart and not inferred from each other. I keep the first exception rather than the last because, for a whenAll task, the first failure is usually the one that explains the rest. Overwriting it with later ones would make the reported cause depend on timing.

Failures need a lifetime. If failureSeen were never cleared, one failed sync would turn every later successful run into a 3. The natural boundary is the one the counter already defines: a batch starts when an operation starts while pendingCount is zero. At that moment I clear failureSeen, and I clear the failure LiveData if it holds a value. I do this only when it holds a value, so observers are not pinged with a null they have already seen. An operation that starts while others are still pending joins the current batch, which matches the existing comment in startTask that the final state comes only when both operations have completed.

The reset must happen before the counter is incremented, and the same three steps appear in all three start methods. So I move "reset if idle, increment, attach completionListener" into one private helper, track, and call it from each start method in place of the two lines they repeat today. This is not a general refactor. The reset condition reads pendingCount == 0, and doing that in three places would invite one of them drifting. The early return of null when there is no services data stays as it is. Neither pendingState nor the counter is touched in that case, as the header comment promises.

I considered publishing failures through pendingState alone, for instance by encoding the number of failed operations into the integer. That would break the simple 0/1/2 contract for every observer and still would not say why the work failed. I also considered a failure listener added with addOnFailureListener next to the completion listener. That would split one logical event into two callbacks whose relative order around the counter decrement would need care. Handling everything inside onTaskComplete keeps the ordering obvious: record the outcome first, then decrement, then publish.

Threading stays as it is. The listener is still added without an executor, so it runs on the main thread, where setValue on both LiveData objects is allowed. The start methods are called from activities on the main thread, so the reset in track is safe as well. Tasks that are already complete when the listener is attached, such as whenAll over an empty key set, still deliver their completion after the counter has been incremented. That is because track increments before it calls addOnCompleteListener, the same order as today.

The clamp at zero stays. It guards against an extra completion. With the helper attaching the listener exactly once per counted task, that should not happen, but the guard costs nothing. The comment above it is still accurate, and so is the pendingCount doc once it says the helper also changes the counter.

Take a first example: startAllTasks over two service keys where one ignoreServiceBefore task fails. Whenever the combined task completes, it has failed. Under the present lines, pendingCount goes from 1 to 0 and the state is set to 2 because isComplete() is true, so the activity sees success. Under the new lines, onTaskComplete sees isSuccessful() false, sets failureSeen, and stores the combined task's exception. The counter goes from 1 to 0 and the state becomes 3.

A second example: startAllTasksSync is running and the user starts a single startTask, which fails first. Today the counter goes from 2 to 1 and nothing is published. When the bulk task then succeeds, the counter goes to 0 and the state becomes 2, with no trace of the failure. With the change, the first completion sets failureSeen and records its exception while the counter goes from 2 to 1, and the second completion publishes 3. If the user then starts another startTask, the counter is zero, so failureSeen is cleared and the failure LiveData is reset to null. A success of that task then publishes 2.

A test should pin down the following. A single successful task ends in 2. A single failed task ends in 3 with its exception available. A cancelled task ends in 3 with a null exception. Two overlapping operations where only the first fails end in 3. The failure is cleared when the next batch starts from zero but not when an operation joins a running batch. The no-services-data case still returns null and leaves the state unchanged. The callers that wait for 2 are unaffected on success, and on failure they will probably need to handle 3. That follow-up belongs in those activities, not here.

I also update the header comment so it describes the new final states and the batch boundary, because its present description of the listener would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Counts background Tasks started against UserDataStore and publishes a pending state as LiveData.
  * Each start method sets state 1, increments pendingCount once and attaches the shared
- * completionListener. That listener decrements the count and publishes a final state once the
- * count reaches zero. startAllTasks and startAllTasksSync build one task per key of the services
+ * completionListener. That listener decrements the count, remembers whether the task failed or was
+ * cancelled, and publishes a final state once the count reaches zero: 2 when every counted task of
+ * the batch succeeded, 3 when at least one did not. A batch starts when an operation starts while
+ * nothing is pending; the first exception of a batch is published through getLastFailure.
+ * startAllTasks and startAllTasksSync build one task per key of the services
  * data map and combine them with Tasks.whenAll, so the counter rises by one per combined task, not
  * per key. Both return null and leave the state untouched when there is no services data.
  */
@@ -28,10 +31,19 @@
 
     private final MutableLiveData<Integer> pendingState = new MutableLiveData<>();
     /**
-     * Started operations whose completion has not yet been seen; it is changed only by the start
-     * methods and onTaskComplete.
+     * Started operations whose completion has not yet been seen; it is changed only by track and
+     * onTaskComplete.
      */
     private int pendingCount = 0;
+    /**
+     * First exception among the operations of the current batch, or null when none failed with one.
+     */
+    private final MutableLiveData<Exception> lastFailure = new MutableLiveData<>();
+    /**
+     * Whether an operation of the current batch failed or was cancelled; it is cleared when an
+     * operation starts while nothing is pending.
+     */
+    private boolean failureSeen = false;
     /**
      * Added without an executor, so Play services runs it on the main thread, where setValue is
      * allowed.
@@ -49,13 +61,39 @@
     }
 
     private void onTaskComplete(Task task) {
+        // The outcome is recorded before the count drops, so a failure of an earlier operation is
+        // still known when a later one brings the count to zero.
+        if (!task.isSuccessful()) {
+            failureSeen = true;
+            Exception e = task.getException();
+            // The first exception of a batch is kept; a cancelled task carries none.
+            if (e != null && lastFailure.getValue() == null) {
+                lastFailure.setValue(e);
+            }
+        }
         // Clamped at zero so that an extra completion can't make the count negative. With two
         // operations running, the first completion leaves 1 and publishes nothing; the second
         // publishes.
         if (--pendingCount < 1) {
             pendingCount = 0;
-            pendingState.setValue(task.isComplete()? 2: 1);
+            pendingState.setValue(failureSeen? 3: 2);
         }
+    }
+
+    /**
+     * Counts rc as one started operation and attaches completionListener. An operation that starts
+     * while nothing is pending begins a new batch, so the failures of the previous batch are
+     * forgotten.
+     */
+    private void track(Task<Void> rc) {
+        if (pendingCount == 0) {
+            failureSeen = false;
+            if (lastFailure.getValue() != null) {
+                lastFailure.setValue(null);
+            }
+        }
+        pendingCount++;
+        rc.addOnCompleteListener(completionListener);
     }
 
     public Task<Void> startAllTasks() {
@@ -74,8 +112,7 @@
             // whenAll completes once every task in the collection has completed and fails if any
             // of them fails; an empty key set gives an already completed task.
             rc = Tasks.whenAll(tasks);
-            pendingCount++;
-            rc.addOnCompleteListener(completionListener);
+            track(rc);
         }else {
             rc = null;
         }
@@ -87,8 +124,7 @@
         // final state comes only when both have completed.
         pendingState.setValue(1);
         Task<Void> rc = UserDataStore.instance.ignoreServiceBefore(key);
-        pendingCount++;
-        rc.addOnCompleteListener(completionListener);
+        track(rc);
         return rc;
     }
 
@@ -96,9 +132,16 @@
      *
      * @return 0: no operation in progress,
      *         1: operation started
-     *         2: all operations completed
+     *         2: all operations completed successfully
+     *         3: all operations completed, at least one failed or was cancelled
      */
     public LiveData<Integer> getPendingState() {return pendingState;}
+
+    /**
+     * @return the first exception among the operations of the current batch, or null when none
+     *         failed with one; it is cleared when the next batch starts.
+     */
+    public LiveData<Exception> getLastFailure() {return lastFailure;}
 
     public Task<Void> startAllTasksSync() {
         Task<Void> rc;
@@ -124,8 +167,7 @@
                 tasks.add(task);
             }
             rc = Tasks.whenAll(tasks);
-            pendingCount++;
-            rc.addOnCompleteListener(completionListener);
+            track(rc);
         }else {
             rc = null;
         }
